The chat view repeats the sender name and a full timestamp above every bubble. A burst of messages from the same person, or several replies in a row from me, shows the same name and nearly the same time over and over, which wastes space and makes the thread hard to scan. Consecutive messages from the same side that arrive close together on the same day should read as one block, with the name and time shown only at its head. Callers that want the old one-header-per-message layout should be able to turn the grouping off.

Right now fillView treats every row on its own. For a received row (type 1) it looks up the contact name through contactDao.getContactName(address) and puts it in nameText. For a sent row (type 2) it puts myName there. Then for every row, whatever its type, it builds a SimpleDateFormat with "yyyy-MM-dd kk:mm:ss" and writes the formatted date into the call_log_time view. So a run of five quick messages from one contact gives five identical name headers and five timestamps a few seconds apart. That is the awkwardness. A chat layout should group by sender and time, and this adapter never looks past the row it is binding.

The cause is plain. fillView only reads the current cursor row. To group, it has to know about the row just before it. The cursor is already positioned on the row being bound, because CursorAdapter moves it there before it calls newView or bindView. So I can note the position, step back one row, read "type", "address" and "date", and move back to where I started. A small private helper will do this and put the position back in a finally block. Then even an exception from getColumnIndexOrThrow cannot leave the adapter bound to the wrong row. If the position is 0 or less, which happens on the first row, moveToPrevious is never called. The finally block still puts it back, and the helper reports that there is no continuation.

A row continues the previous one when all of these hold. The type is the same. The type is 1 or 2, so other box types never group and keep today's behaviour. For received rows, the address is the same, because two different senders should each keep their own name. The two dates differ by at most five minutes. And both dates fall on the same calendar day, so a message just after midnight still shows its full date even if the one before came two minutes earlier. For sent rows I do not compare the address, since the header is always myName and the address has no effect on it. The address can be null on some rows, so the comparison goes through a null-tolerant helper and not through a bare equals.

I use the absolute difference of the two dates. The cursor may be sorted by date ascending or descending, and I do not want the grouping to depend on which one the caller chose. In an ascending thread the head of each group is its oldest message. In a descending one it is the newest. Either way the header sits on the first row of the block as it appears on screen, which is the natural place for it.

When a row continues the previous one, nameText and the timestamp view are set to GONE. Otherwise both are set back to VISIBLE. The visibility has to be set in both directions on every bind. Views are recycled, so a view that was hidden as a continuation can later be bound to a group head. Leaving visibility alone in the non-grouped case would lose headers as the user scrolls. The same is already true of gravity, padding and background in the present switch, which set them for types 1 and 2 on every bind.

For a grouped received row I skip the contact-name lookup, because its result would land in a hidden view. I still call setLabel(address). The label field is documented as the address of the received row filled most recently, and getLabel callers rely on that. Grouping does not change which rows are received, so the label is updated exactly as before. The timestamp follows the same pattern. The SimpleDateFormat is only built and applied when the time is actually shown. The format string stays "yyyy-MM-dd kk:mm:ss", so group heads look exactly as every row looks today. The PrivacySms tag is built from the same fields for every row as before, so anything that reads the tag is unaffected.

I considered another approach: compare each row against the head of its group, not against the row right before it. That would cap a block at five minutes in total, but it means scanning backwards an unknown number of rows on every bind, and bind runs often while scrolling. Chaining on the immediate neighbour costs one extra row read per bind and matches how chat apps usually collapse bursts. The tradeoff is that a long exchange with gaps always under five minutes collapses into one block with one timestamp, though a day change still splits it. I accept that for now. The five minutes live in one named constant, so they are easy to adjust.

Grouping changes what existing screens show, so I also give the adapter a public setter and getter for the behaviour. It is on by default, because that is the improvement wanted. A screen that prefers one header per message can switch it off. When it is off, the helper is never called and fillView behaves as it does now. The names and the time are always visible, and the lookup runs for every received row. A caller that flips the setting at runtime would need notifyDataSetChanged to redraw visible rows. That is the usual contract for adapter settings, so I will only note it in the javadoc.

Here is an example. Take an ascending thread of three received rows from "+100": the first at 10:00:00, the second at 10:02:00, the third at 10:09:00, all on one day. Today all three show the contact's name and their own time. With grouping, position 0 has no previous row, so it shows both. Position 1 is 120000 ms after position 0, which is within the 300000 ms gap, with the same type, address and day, so its name and time are hidden. Position 2 is 420000 ms after position 1, which exceeds the gap, so it shows both again. Now add a sent row at 10:09:30 as position 3. Its type differs from position 2, so it shows "me" and its time even though only thirty seconds have passed.

A second case is the day boundary. A received row at 23:59:00 followed by one from the same address at 00:01:00 the next day is only 120000 ms apart. The calendar-day check still fails, so the second row keeps its name and its "yyyy-MM-dd" date. That is the point where a reader most needs to see that the date changed. The day check uses Calendar with YEAR and DAY_OF_YEAR in the default time zone. That matches SimpleDateFormat, which also formats in the default zone, so the split lines up with the date the header shows.

Edge cases: the first row never groups. Rows of types other than 1 and 2 never group and never cause a following row to group. That is because the helper returns false for them and the type must match. Note that selectAll moves the shared cursor to its last row. That has no effect here, because CursorAdapter repositions the cursor before each bind, and the helper always restores the position it found. The selection API and the unused checkbox listener are not touched.

Besides fillView, the class header comment has to change. It currently says each bubble has a time, and that is no longer true for grouped rows. It should describe the grouping rule and the switch. The only new import is java.util.Calendar. Everything else I call is on Cursor or View already in use.

A test should pin down these cases with a matrix cursor. Two received rows from the same address, 2 minutes apart, should hide the second row's name and time. Six minutes apart, both should show. The same gap across midnight should show both. A received row followed by a sent row should show both. Reversing the sort order should give the same grouping. With grouping switched off, every row should show both headers. A test should also check that a recycled view bound first as a continuation and then as a head ends up with both views VISIBLE. Finally, it should check that the cursor position after fillView equals the position before it.

@@ -1,7 +1,10 @@
 /*
  * Lays out an SMS cursor as a chat. Received messages (type 1) are left-aligned bubbles under the
  * contact name looked up by address, and sent messages (type 2) are right-aligned under the
- * localized "me" string, each with a time. newView and bindView both use fillView, which tags the
+ * localized "me" string. A received or sent row that directly follows a row of the same type (and,
+ * when received, the same address) no more than five minutes apart on the same calendar day hides
+ * its name and time, so bursts of messages read as one block under a single header; grouping is on
+ * by default and can be switched off. newView and bindView both use fillView, which tags the
  * view with a PrivacySms. The selection API matches SmsAdapter, but fillView wires no checkbox, so
  * the selection changes only through selectAll or setSelectedIds.
  */
@@ -22,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.ixtano.common.app.Logger;
@@ -43,6 +47,12 @@
 	 */
 	private String label;
 	private String myName;
+	/**
+	 * Largest gap between two neighbouring rows that still lets the later one be shown as a
+	 * continuation of the earlier one.
+	 */
+	private static final long GROUP_GAP_MILLIS = 5 * 60 * 1000;
+	private boolean groupingEnabled = true;
 	
 	public SmsChatAdapter(Context context, Cursor c, boolean autoRequery)
 	{
@@ -70,6 +80,8 @@
 				.getColumnIndexOrThrow(BaseColumns._ID));
 		final int type = cursor.getInt(cursor
 				.getColumnIndexOrThrow("type"));
+		final boolean grouped = groupingEnabled
+				&& continuesPrevious(cursor, type, address, sdate);
 
 		LinearLayout layout = (LinearLayout) view
 				.findViewById(R.id.sms_bubble_layout);
@@ -85,8 +97,12 @@
 			// wider left inset and sent bubbles the wider right inset.
 			bubbleText.setPadding(25, 4, 10, 4);
 			bubbleText.setBackgroundResource(R.drawable.wmp_sms_from_ic);
-			String name=contactDao.getContactName(address);
-			nameText.setText(name);
+			if (!grouped)
+			{
+				// The name is hidden on continuation rows, so no lookup is needed there.
+				String name=contactDao.getContactName(address);
+				nameText.setText(name);
+			}
 			break;
 		case 2:
 			layout.setGravity(Gravity.RIGHT);
@@ -100,12 +116,22 @@
 		
 
 		bubbleText.setText(body);
+		// Views are recycled, so visibility is set in both directions on every bind.
+		nameText.setVisibility(grouped ? View.GONE : View.VISIBLE);
 
 		TextView timeStamp = (TextView) view.findViewById(R.id.call_log_time);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd kk:mm:ss");
-		// Epoch-millisecond date in the 1 to 24 hour kk pattern used by the other adapters.
-		timeStamp.setText(simpleDateFormat.format(sdate));
+		if (grouped)
+		{
+			timeStamp.setVisibility(View.GONE);
+		}
+		else
+		{
+			timeStamp.setVisibility(View.VISIBLE);
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd kk:mm:ss");
+			// Epoch-millisecond date in the 1 to 24 hour kk pattern used by the other adapters.
+			timeStamp.setText(simpleDateFormat.format(sdate));
+		}
 
 		PrivacySms privacySms = new PrivacySms();
 		privacySms.setId(rowid);
@@ -119,6 +145,68 @@
 	public void setLabel(String label)
 	{
 		this.label = label;
+	}
+
+	/**
+	 * Turns collapsing of consecutive headers on or off; call notifyDataSetChanged afterwards to
+	 * redraw rows already on screen.
+	 */
+	public void setGroupingEnabled(boolean groupingEnabled)
+	{
+		this.groupingEnabled = groupingEnabled;
+	}
+
+	public boolean isGroupingEnabled()
+	{
+		return groupingEnabled;
+	}
+
+	/**
+	 * Returns true when the row before the current one has the same type (1 or 2), the same address
+	 * for received rows, and a date no more than GROUP_GAP_MILLIS away on the same calendar day. The
+	 * cursor is always returned to the current row.
+	 */
+	private boolean continuesPrevious(Cursor cursor, int type, String address, long sdate)
+	{
+		if (type != 1 && type != 2)
+		{
+			return false;
+		}
+		int position = cursor.getPosition();
+		try
+		{
+			if (position <= 0 || !cursor.moveToPrevious())
+			{
+				return false;
+			}
+			int prevType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+			String prevAddress = cursor.getString(cursor
+					.getColumnIndexOrThrow("address"));
+			long prevDate = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+			return prevType == type
+					&& (type != 1 || sameAddress(prevAddress, address))
+					&& Math.abs(sdate - prevDate) <= GROUP_GAP_MILLIS
+					&& sameDay(prevDate, sdate);
+		}
+		finally
+		{
+			cursor.moveToPosition(position);
+		}
+	}
+
+	private static boolean sameAddress(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static boolean sameDay(long first, long second)
+	{
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void setSelectedIds(List selectedIds)
